The picker tests only ever fill empty slots. Nothing checks what happens when a slot that already holds a tool or an app is long-pressed and given a new choice. Re-picking should replace the slot's stored row, not sit beside it, and the panel should show and launch the new choice. Cancelling the icon dialog from that edit picker should leave the old choice untouched. The row lookup also reads only the first match, so a duplicate row for a slot would go unnoticed. The coverage should pin down editing a slot as firmly as filling one.

The test class drives a shortcut panel built in setUp. A tap on an empty slot, or a long press on a filled one, opens ShowAppActivity through open(). The tests then check what the pick wrote to the content provider and what the slot displays. row(String) runs the raw where clause against ShortcutUris.controlDataUri, calls moveToFirst, and copies that one row into ContentValues. row(int) narrows the match to item_type=2 at the given position. That is the whole read-back path for stored slot data.

Every scenario in the existing tests starts from an empty slot. In the big test, slots 7, 8 and 9 are each filled once. Slot 7 is then long-pressed, but only to press Delete. cancelClosesOnlyTheIconDialog also starts from an empty slot 7 and checks that no row appears. Editing a slot is a separate path: a long press on a filled slot, then a real choice. It writes to a position that already has a row, and nothing exercises it. If the activity inserted a second item_type=2 row at that position instead of updating the first, no test would fail.

row() would not catch it either. moveToFirst hands back whichever matching row the provider returns first. Take slot 7 holding home_bg, then re-picked as the notes app with the clock icon. If that wrote a second row, row(7) could still return the old home_bg row or the new clock_bg row, depending on provider order. In both cases the cursor holds two rows and the test sees one. So I need a read-back that counts matches.

I'll add count(String where), built the same way as row(String): the same raw selection, no arguments, getCount on the cursor, then close. An int overload, count(int), mirrors row(int) and restricts to item_type=2 so touch-button favourites at the same position are not counted. With a correct update, count(7) gives 1 after a re-pick. With the insert bug it gives 2 and the test fails. In the example above, row(7) alone would go on passing whenever the provider returns the new clock_bg row first.

Tool picks also need a helper. The big test does them inline: it finds the R.id.function GridView, clicks index 3, idles, and asserts isFinishing. The new tests pick a tool in several places, so I'll lift that into pickTool(activity, tool). It has the same shape as the existing pickApp: click, idle, assert the picker is finishing. I'll leave the inline code in the first test as it is, because it also checks the grid count, the app list size, the loading dialog and the missing Delete entry on that same picker. Only the new tests use the helper.

I considered putting the re-pick checks into the first test, since it already reaches the long-press picker on slot 7. That test is already long, though. It ends by deleting slot 7 and checking the favourite, and a re-pick in the middle would muddy what the Delete part proves. Separate tests also keep each failure message about one kind of edit.

The first new test covers replacing a tool with an app. Slot 7 gets tool 3; the existing test shows that tool stores home_bg and shows R.drawable.home_bg. The slot is then long-pressed, Delete is confirmed present, and the notes app is picked with gallery index 2. The test asserts count(7) is 1, icon_type is "1", icon_name is clock_bg, and shown(7) is R.drawable.clock_bg. A click must then start the notes component. Before the re-pick, count(7) is also asserted as 1, so a duplicate can't already exist before the edit starts.

The second new test goes the other way, app to tool. Slot 8 first keeps the notes app's own icon, gallery index 0, which the existing test shows leaves a LayerDrawable in the slot. A long press and tool 3 must then bring the slot back to a resource drawable. shown(8) must equal R.drawable.home_bg, and a click must start an intent with CATEGORY_HOME rather than the app. This catches a stale icon_type 2 with leftover icon bytes making the panel keep drawing the app icon. I won't assert on the stored icon bytes or icon_type after a tool pick, because the existing tests never show what a tool pick writes to those columns. The visible slot and the launched intent are enough to prove the replacement.

The third new test pairs with cancelClosesOnlyTheIconDialog but starts from a filled slot. Slot 7 holds the home tool. The long-press picker opens, app item 0's icon dialog opens, and btn_cancel is pressed. The dialog must close and the picker must stay open, just as in the empty-slot case. The stored row must still be the single home_bg row: count(7) is 1 and icon_name is home_bg. shown(7) must still be R.drawable.home_bg. An edit path that cleared or overwrote the slot before the user confirmed would fail here.

The count helper also sharpens the existing big test at no extra cost. After the tool pick on 7, the own-icon pick on 8 and the clock pick on 9, I'll assert that each slot has exactly one item_type=2 row. After Delete, alongside the existing assertNull(row(7)), count(7) must be 0, and count("item_type=3 AND position=7") must be 1. That shows Delete removed neither too little nor the neighbouring favourite. The final assertion on the favourite's intent stays as it is. Every existing check stays; the new ones only narrow what passes.

Some edge cases need care. count(int) and row(int) share a signature shape with different return types. They sit next to the String overloads, so overload resolution works on argument type and needs no change at call sites. pickTool is static and calls the static idle(), the same way pickApp calls it. Each open() pops its own started intent with getNextStartedActivity. In the new tests every slot click either opens a picker through open() or is followed directly by reading the next started activity, so no intent is left over for a later open() to pick up by mistake. tearDown clears the controller listeners after every test, so the extra tests don't leak panel listeners.

The class header comment lists the helpers and what each reads back. Once count() and pickTool() exist, that description is incomplete, so I'll reword it to say count() reports how many rows hold a slot and pickTool() picks a built-in tool. I also need to check that the inserted lines land in unique spots. assertNull(row(7)) appears in both the big test and the cancel test, so each of those anchors needs its preceding line. No new imports are needed: Cursor, GridView, Dialog, ShadowDialog and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests drive a shortcut panel's slots into ShowAppActivity, the picker, and check the
  * stored slot rows and the panel images that result. setUp registers one launcher activity so the
  * picker's app list has a known entry, then builds the panel view. open() turns a slot press into
- * a running picker whose lists are loaded. row() and shown() read back what the pick stored in the
- * content provider and what the slot now displays. tearDown empties the ServiceController
+ * a running picker whose lists are loaded. row(), count() and shown() read back what the pick
+ * stored in the content provider, how many rows hold a slot, and what the slot now displays.
+ * pickTool() and pickApp() make a choice in an open picker. tearDown empties the ServiceController
  * singleton's listeners so none carry into the next test.
  */
 package com.selnenix.smarttoucher.core;
@@ -121,6 +122,29 @@
         return row("item_type=2 AND position=" + position);
     }
 
+    private int count(String where) {
+        // Same raw where clause as row(String), but counts every match, so a second row written
+        // for a slot shows up instead of hiding behind moveToFirst.
+        Cursor c = app.getContentResolver().query(ShortcutUris.controlDataUri, null, where, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    private int count(int position) {
+        // Panel slots only, as in row(int), so a favourite at the same position is not counted.
+        return count("item_type=2 AND position=" + position);
+    }
+
+    /** Picks one of the built-in tools and lets the resulting writes reach the panel. */
+    private static void pickTool(ShowAppActivity activity, int tool) {
+        // Index 3 is the tool that stores home_bg and launches a HOME intent.
+        GridView tools = (GridView) activity.findViewById(R.id.function);
+        tools.performItemClick(null, tool, tool);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private static MenuItem deleteItem(ShowAppActivity activity) {
         Menu menu = new RoboMenu(activity);
         // Uses a RoboMenu for the options menu; findItem returns null when no Delete entry was
@@ -176,6 +200,7 @@
         idle();
         assertTrue(picker.isFinishing());
         assertEquals("home_bg", row(7).getAsString("icon_name"));
+        assertEquals(1, count(7));
         assertEquals(R.drawable.home_bg, shown(7));
         root.findViewById(7).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -187,6 +212,7 @@
         ContentValues own = row(8);
         assertEquals("2", own.getAsString("icon_type"));
         assertNotNull(own.getAsByteArray("icon"));
+        assertEquals(1, count(8));
         assertTrue(((ImageView) root.findViewById(8)).getDrawable() instanceof LayerDrawable);
         root.findViewById(8).performClick();
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
@@ -199,6 +225,7 @@
         assertEquals("1", chosen.getAsString("icon_type"));
         assertEquals(String.valueOf(R.drawable.cc_clock_normal), chosen.getAsString("icon_resource"));
         assertEquals("clock_bg", chosen.getAsString("icon_name"));
+        assertEquals(1, count(9));
         assertEquals(R.drawable.clock_bg, shown(9));
         root.findViewById(9).performClick();
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
@@ -211,6 +238,8 @@
         idle();
         assertTrue(edit.isFinishing());
         assertNull(row(7));
+        assertEquals(0, count(7));
+        assertEquals(1, count("item_type=3 AND position=7"));
         root.findViewById(7).performClick();
         assertEquals(ShowAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -244,4 +273,57 @@
         assertFalse(picker.isFinishing());
         assertNull(row(7));
     }
+
+    @Test
+    public void repickingAFilledSlotReplacesItsRow() throws Exception {
+        pickTool(open(7, false), 3);
+        assertEquals(1, count(7));
+        assertEquals(R.drawable.home_bg, shown(7));
+
+        // A long press on the filled slot opens the picker with Delete; choosing the app with the
+        // clock icon must overwrite the home tool rather than add a second row at position 7.
+        ShowAppActivity edit = open(7, true);
+        assertNotNull(deleteItem(edit));
+        pickApp(edit, 2);
+        assertEquals(1, count(7));
+        ContentValues replaced = row(7);
+        assertEquals("1", replaced.getAsString("icon_type"));
+        assertEquals("clock_bg", replaced.getAsString("icon_name"));
+        assertEquals(R.drawable.clock_bg, shown(7));
+        root.findViewById(7).performClick();
+        assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void repickingAnAppSlotWithAToolShowsTheTool() throws Exception {
+        pickApp(open(8, false), 0);
+        assertTrue(((ImageView) root.findViewById(8)).getDrawable() instanceof LayerDrawable);
+
+        // The tool replaces the app's own icon: the slot goes back to a resource drawable and
+        // launches HOME instead of the app.
+        pickTool(open(8, true), 3);
+        assertEquals(1, count(8));
+        assertEquals("home_bg", row(8).getAsString("icon_name"));
+        assertEquals(R.drawable.home_bg, shown(8));
+        root.findViewById(8).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void cancelOnAFilledSlotKeepsItsRow() throws Exception {
+        pickTool(open(7, false), 3);
+
+        // Cancelling the icon dialog from the long-press picker must leave the stored tool as it
+        // was, with the picker still open for another choice.
+        ShowAppActivity edit = open(7, true);
+        edit.appGrid.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count(7));
+        assertEquals("home_bg", row(7).getAsString("icon_name"));
+        assertEquals(R.drawable.home_bg, shown(7));
+    }
 }
